A ride can tell whether it carries any user input, but not whether that input differs from what is stored. A ride loaded with a comment already counts as edited, and one whose comment was just cleared does not. An edit screen therefore cannot know whether to offer saving or warn before leaving.

Let a ride report whether its road tax, road tax comment, comment or business flag differs from the last saved values, return to those values, and accept the current ones as saved. This must survive parcelling. The existing edited check and the edit update must keep their results.

The question isEdited answers is whether the ride holds user input at all. It returns true for a road tax above 0, for a non-empty road tax comment or comment, or for a business flag that differs from its default. Nothing in that expression refers to what the row held when the ride was loaded, so it cannot say whether there is something left to save.

The gap shows in both directions. Take a row with a road tax of 12.5, the comment "client visit" and a business flag equal to its default. Straight after loading, isEdited gives true although the user has touched nothing. If the user then sets the tax to null and empties the comment, isEdited gives false, although the stored row still holds both values and the removal is waiting to be written. A screen that relied on it would prompt when it need not and stay silent when it should speak.

Changing isEdited itself is tempting but wrong. Its meaning, that the ride carries user input, is useful in its own right, and other code probably uses it for marking or filtering rides. I leave its expression alone and add hasUnsavedEdits beside it, with a sentence in the comment on isEdited that points to the difference.

To compare against the stored state, the ride has to remember it. I keep four private fields, mSavedRoadTax, mSavedRoadTaxComment, mSavedComment and mSavedBusinessRide, matching the four user-editable columns that the comment on toEditContentValues names. A dirty flag raised by setters would be lighter, but it would stay raised when a user types a word and deletes it again, and it would miss direct writes if the edited fields are assigned without a setter. Comparing values at the moment of asking avoids both problems.

The baseline is taken at the end of the cursor constructor's reading block, once the last column has been copied, by calling markEditsSaved. The same method serves callers after a successful update, so there is one definition of what saved means. I make it final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

I do not move the baseline inside toEditContentValues. Building the values is not the same as storing them: the provider call may fail or never be made, and the ride would then claim to be saved when it is not. The caller knows the outcome, so the caller confirms it, and the comment on toEditContentValues now says so. What that method returns does not change.

Comparing the road tax needs care because it is boxed. Using != on two Double references would compare identity, and two boxes holding 12.5 could count as different. I use equals with a null branch. Null and 0.0 stay distinct, because the export service tests getRoadTax() against null, so going from no tax to a tax of zero is a real change that has to be stored. isEdited ignores that step, since it asks only for a value above 0.

Texts go the other way. A text field with nothing in it usually yields "", while a saved road tax comment may well be null. Treating those as different would report unsaved work as soon as a screen copied its widgets back into the ride. The small helper isSameText therefore regards null and "" as the same text, in line with the isEmpty checks in isEdited, and otherwise compares exactly. A change in case or a trailing space still counts, since it would alter what is stored.

With the same example row, the new method gives false right after loading, because every current value equals its saved one. After the tax goes to null and the comment to "", it gives true: null does not match 12.5, and "" does not match "client visit". If discardEdits is called at that point, the tax is 12.5 and the comment "client visit" again, and the answer returns to false. If the row is updated and markEditsSaved is called instead, the answer is also false, now with the empty values as the baseline.

The baseline has to travel in the Parcel. Android may rebuild the ride in the middle of editing, and without the four values the new instance would start from null and false and report almost any existing input as unsaved. I write them directly after mEndLocation and read them at the same point in the Parcel constructor, with writeValue for the tax so that null survives, and a byte for the flag. Photos, car and mId keep their order behind them, so the comment about the end of the parcel stays true. A Parcel is meant for transport and not storage, so the longer layout should not matter to saved data, though it is worth checking that nobody persists the bytes.

Two limits are deliberate. Photos are not part of the comparison, because the edit update holds only the four columns, and a prompt to save them through it would promise something it does not do. A ride that is not read from a cursor starts with an empty baseline, so a comment set on it counts as unsaved until someone confirms it, which is a fair description of a ride that has not been stored.

A test should pin down the loaded ride reporting false while isEdited is true, the cleared comment reporting true while isEdited is false, a road tax going from null to 0.0, and a null road tax comment replaced by "" staying unchanged. It should also edit a ride, send it through a Parcel, and check that hasUnsavedEdits is still true, that discardEdits restores the loaded values, and that the photos, car and id arrive intact. That last check guards the matching field order, which is the easiest thing to break here.

@@ -323,6 +323,16 @@
      * types for getConsumptionUnitPrimary and getConsumptionUnitSecondary.
      */
     private CarEntity mCar;
+
+    /**
+     * The user-editable values as they were last loaded or marked as saved. They travel through
+     * the Parcel, but have no columns of their own; hasUnsavedEdits compares the current values
+     * with them.
+     */
+    private Double mSavedRoadTax;
+    private String mSavedRoadTaxComment;
+    private String mSavedComment;
+    private boolean mSavedBusinessRide = false;
 
     /**
      * Lets BaseEntry read its part of the row first, then copies every ride column by name,
@@ -400,6 +410,8 @@
             mLogbookVisible = CursorUtils.getBoolean(cursor, COL_LOGBOOK_VISIBLE, true);
             mStartLocation = CursorUtils.getString(cursor, COL_START_LOCATION, null);
             mEndLocation = CursorUtils.getString(cursor, COL_END_LOCATION, null);
+            // What was just read is what the row holds, so it is the baseline for later edits.
+            markEditsSaved();
         }
     }
 
@@ -547,6 +559,12 @@
         dest.writeByte(mLogbookVisible ? (byte) 1 : (byte) 0);
         dest.writeString(mStartLocation);
         dest.writeString(mEndLocation);
+        // The saved values go along, so that unsaved edits are still recognised after the round
+        // trip.
+        dest.writeValue(mSavedRoadTax);
+        dest.writeString(mSavedRoadTaxComment);
+        dest.writeString(mSavedComment);
+        dest.writeByte(mSavedBusinessRide ? (byte) 1 : (byte) 0);
         // The photo list and car go near the end, and mId is written last with writeValue. The
         // constructor reads them in exactly this order.
         dest.writeTypedList(mPhotos);
@@ -613,6 +631,10 @@
         mLogbookVisible = in.readByte() != 0;
         mStartLocation = in.readString();
         mEndLocation = in.readString();
+        mSavedRoadTax = (Double) in.readValue(Double.class.getClassLoader());
+        mSavedRoadTaxComment = in.readString();
+        mSavedComment = in.readString();
+        mSavedBusinessRide = in.readByte() != 0;
         // Rebuilds the Uri list with Uri's own creator. A list written as null comes back as null.
         mPhotos = in.createTypedArrayList(Uri.CREATOR);
         mCar = in.readParcelable(CarEntity.class.getClassLoader());
@@ -646,7 +668,8 @@
     /**
      * Builds a ContentValues holding only the four user-editable columns: road tax, road tax
      * comment, comment and business flag. An update made with it leaves every other column of the
-     * row as it was, including default_business_ride and logbookVisible.
+     * row as it was, including default_business_ride and logbookVisible. Building the values does
+     * not mark them as saved; call markEditsSaved once the update has succeeded.
      */
     public ContentValues toEditContentValues() {
         ContentValues values = new ContentValues();
@@ -787,13 +810,52 @@
      * True when the user has entered anything: a road tax above 0, a non-empty road tax comment or
      * comment, or a business flag that differs from its default. For example, a road tax of 0.0,
      * empty texts and business equal to default give false, while business true with default false
-     * gives true. A negative road tax does not count.
+     * gives true. A negative road tax does not count. Whether the input is already stored makes no
+     * difference here; hasUnsavedEdits answers that.
      */
     public boolean isEdited() {
         return (mRoadTax != null && mRoadTax > 0)
                 || !TextUtils.isEmpty(mRoadTaxComment)
                 || !TextUtils.isEmpty(mComment)
                 || mDefaultBusinessRide != mBusinessRide;
+    }
+
+    /**
+     * True when the road tax, road tax comment, comment or business flag differs from the last
+     * saved value. A road tax of null differs from 0.0, while a null text equals an empty one.
+     * Photos are not compared, because toEditContentValues does not hold them.
+     */
+    public boolean hasUnsavedEdits() {
+        boolean sameRoadTax = mRoadTax == null ? mSavedRoadTax == null : mRoadTax.equals(mSavedRoadTax);
+        return !sameRoadTax
+                || !isSameText(mRoadTaxComment, mSavedRoadTaxComment)
+                || !isSameText(mComment, mSavedComment)
+                || mBusinessRide != mSavedBusinessRide;
+    }
+
+    /**
+     * Takes the current user-editable values as the saved ones. Call it after the values from
+     * toEditContentValues were stored successfully. Final because the Cursor constructor uses it.
+     */
+    public final void markEditsSaved() {
+        mSavedRoadTax = mRoadTax;
+        mSavedRoadTaxComment = mRoadTaxComment;
+        mSavedComment = mComment;
+        mSavedBusinessRide = mBusinessRide;
+    }
+
+    /**
+     * Puts the user-editable values back to the last saved ones. Nothing is written to the provider.
+     */
+    public void discardEdits() {
+        mRoadTax = mSavedRoadTax;
+        mRoadTaxComment = mSavedRoadTaxComment;
+        mComment = mSavedComment;
+        mBusinessRide = mSavedBusinessRide;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public boolean isLogbookVisible() {
